The cancelled-order sheet shows a card with the number of cancelled orders, but the card is inert: the dismiss button is the only control that runs anything for the caller. A driver who sees the count naturally taps it to find out more, and nothing happens. Let the screen that opens the sheet optionally say what a tap on the card does. Such a tap should run that behaviour and then close the sheet, whether it is supplied before or after the sheet is initialised. Screens that supply nothing must see no difference, including for accessibility services.

The sheet has one outlet for its caller today. A single `action` field holds what `setButtonClickListener` passes in, and the dismiss button runs it and then closes the sheet. The order card, which appears only when the count is nonzero, is display only. With a count of 3, a tap on the card does nothing, and the driver has to dismiss the sheet and look for the cancelled orders elsewhere. The information most likely to prompt a question is the part that does not respond.

The need is for a second, independent outlet that belongs to the card. I don't want to route the card through the existing `action`, because that callback means "the driver acknowledged this" and the caller probably uses it that way. If both taps ran it, a screen could not tell acknowledgement from a request for details, and every existing caller would find its button behaviour firing from a new place. A separate callback leaves the button's contract as it is.

The obvious model is the button's no-op default: store `{}` and always attach a listener that invokes it. That fits badly here. Calling `setOnClickListener` on an Android view also makes the view clickable, so a card with no behaviour would consume taps and could be announced by a screen reader as something to activate. With the same listener shape as the button, it would also close the sheet on a stray tap. So the card's callback is nullable, and null means that no click listener is attached at all.

That choice brings an ordering question. If the listener were attached only inside `initView`, a caller who supplied the card behaviour afterwards would get a silently dead card. I therefore remember the card in `orderCard` and put the attachment in one small helper, `bindOrderCardAction`, called from both `initView` and the new setter. The helper returns early when either the card or the callback is missing, so whichever of the two calls comes second does the work. If `initView` runs again, the field points at the newly inflated card and the stored callback is attached to that one.

Take a count of 3 and a callback that opens a list of orders. At present there is nowhere to hand that callback over, and a tap on the card leaves the sheet open. Afterwards the tap runs the callback and then calls `dismiss()`, the same order the button follows. With a count of 0 and the same callback, the listener is attached, but the card is not displayed, so it cannot be tapped and the callback never runs. No special case for zero is needed.

The home screen creates a fresh sheet for each cancelled-order event and configures it inside `apply`. It compiles unchanged, since the new setter is purely additive, and it gets the same inert card until it opts in. Because each event gets its own instance, holding a reference to the card in the fragment should not matter: the sheet already owns the inflated view through `setChild`. Giving the home screen a real destination for the tap is a separate decision for whoever owns that screen.

One consequence deserves care. Tapping the card does not run the button's callback. If a caller does some cleanup on acknowledgement, such as clearing a pending state, it has to repeat that in the card callback when it wants it there too. I prefer that to guessing, and the documentation on the setter says so.

A test should pin four things. Without a card callback, the card has no click listener after `initView`. With one supplied before `initView`, and separately with one supplied after, a click runs it exactly once and the sheet is dismissed. Supplying a second callback replaces the first. Finally, a card click leaves the button callback uncalled, and a button click leaves the card callback uncalled.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that reports cancelled orders. initView inflates the layout and fills the
  * image, title, body and button label from the model's resource ids, and shows the order card only
  * when the count is nonzero. The dismiss button runs the stored action and then closes the sheet.
+ * The order card can be given an action of its own; without one it does not react to taps.
  * showBottomSheetReturningTrueState displays the sheet under a fixed tag.
  */
 package com.fendavel.driverimpl.view.customview.cancelledorder
@@ -24,6 +25,17 @@
      * Defaults to a no-op, so a click with no listener set only dismisses the sheet.
      */
     private var action: () -> Unit = {}
+
+    /**
+     * Stays null until a card listener is set. There is no no-op default here, because attaching
+     * any click listener makes the card clickable, even when a tap would do nothing.
+     */
+    private var orderCardAction: (() -> Unit)? = null
+
+    /**
+     * The order card inflated by the latest initView call, or null before the first one.
+     */
+    private var orderCard: CardView? = null
 
     companion object {
         private const val TAG = "CancelledOrderBottomSheet"
@@ -58,6 +70,11 @@
             dismiss()
         }
 
+        // Attaches a card listener that was set before initView. One that is set later is attached
+        // by setOrderCardClickListener.
+        orderCard = cardOrder
+        bindOrderCardAction()
+
         setChild(inflatedView)
         setShowCloseIcon(false)
         setShowHeader(false)
@@ -66,6 +83,29 @@
 
     fun setButtonClickListener(action: () -> Unit = {}) {
         this.action = action
+    }
+
+    /**
+     * Makes the order card clickable. A tap runs the given action and then closes the sheet; it
+     * does not run the action of the dismiss button. Can be called before or after initView, and
+     * a later call replaces the earlier action.
+     */
+    fun setOrderCardClickListener(action: () -> Unit) {
+        orderCardAction = action
+        bindOrderCardAction()
+    }
+
+    /**
+     * Does nothing until both the card and its action are known.
+     */
+    private fun bindOrderCardAction() {
+        val card = orderCard ?: return
+        val cardAction = orderCardAction ?: return
+
+        card.setOnClickListener {
+            cardAction.invoke()
+            dismiss()
+        }
     }
 
 
